Removing an employee from the task-box filter selection is fragile. If the selection is missing altogether, or holds an empty entry, a remove tap crashes the screen. If several selected employees have no id, the tap can take out the wrong person without any sign of it, and the filter then covers people the user never chose.

A missing selection should count as an empty one after any employee tap, empty entries should be passed over, and an employee without an id should be removed only when it is the very entry that was tapped. Removal by id stays as it is.

The trouble sits in the branch of onEmployeeViewClicked that handles action code 2. It loops over employees.getValue(), compares each entry's id with the tapped employee's id through StringUtils.nullSafeEquals, removes the first match and stops. That works when the list exists, every entry in it is a real object and every id is filled in. None of these three is checked, and each fails in its own way.

The first two failures are crashes. employees is a public MutableLiveData, so any holder of the view model can set it to null. The activity resets it with a fresh ArrayList, which is safe, but it also copies values such as dateValueOn straight from a filter response, and it probably fills the employees the same way; whether that response can lack them still has to be checked. With a null value, a tap with action 2 fails on employees.getValue().size(). A null entry fails one step later, on get(i).getId(). Take a list of a null entry followed by an employee with id "17", and a remove tap on "17": today index 0 throws a NullPointerException before "17" is ever reached.

The third failure is worse because it is silent. Going by its name, nullSafeEquals probably treats two nulls as equal. Take a selection of two employees, both with a null id, and a tap on the second. At index 0 the comparison is null against null, so the first employee is removed and the loop breaks. The tapped one stays in the filter and the other is gone. A missing id is not an identity, so it should never count as a match between two different people.

For an employee without an id, the only trustworthy evidence is the object itself, so I compare by reference in that case. The row presumably hands back the same object that sits in the list, which is what makes this work; if some adapter copies its items, a tap on a copy without an id removes nothing. I accept that, since leaving the selection alone is better than guessing. In the example above, index 0 now fails the reference check, index 1 passes it, and the first employee remains.

I could match by reference for everyone, but that would break removal whenever the tapped object is an equal copy with a proper id, which works today. So a tapped employee with an id still goes through nullSafeEquals, and still only the first matching entry goes. Refusing to remove employees without ids at all is the other simple option, but it would leave the user stuck with a selection that cannot be undone row by row. Only null counts as a missing id; a blank id keeps being compared as it is now.

For the missing list I read the selection through a small helper that returns an empty list when the value is null. The removal then has nothing to go through, and the closing setValue publishes that empty list, so observers end up with a usable value instead of null. In the null example, the present lines throw, while the new ones finish with an empty selection. The same closing call runs after a tap that opens the search, so a null selection becomes empty there too, once the event has been raised.

The helper has to read the live value each time it is asked. The search event is raised before the list is published again, and an observer could replace employees while handling it. A list captured at the top of the method would overwrite that replacement, whereas the present code reads the value afresh at the end, and I keep that order. The existing list is still changed in place and set again, so the comment explaining that call holds.

Tests should pin down the two-employees-without-ids case with a tap on the second, the null entry ahead of "17", and a null selection for both action 2 and another code. I also want one with two entries sharing an id, where only the first goes, and one where a separate object with the same id still removes its match. The method's description speaks only of matching ids, so it needs to state the new rule, and the field should say what it tolerates.

@@ -47,6 +47,10 @@
 
     public MutableLiveData<String> fromDate;
     public MutableLiveData<String> toDate;
+    /**
+     * The selected employees. The value can be set from outside, so onEmployeeViewClicked copes
+     * with a null list, with null entries and with employees that have no id.
+     */
     public MutableLiveData<ArrayList<EmployeeVO>> employees;
 
     /**
@@ -103,31 +107,53 @@
     }
 
     /**
-     * Action code 2 removes the employee whose id matches; any other code asks the activity to
-     * open the search. Data that is not an EmployeeVO is ignored.
+     * Action code 2 removes the employee whose id matches, or the tapped entry itself if it has no
+     * id; any other code asks the activity to open the search. A missing selection is replaced by
+     * an empty one. Data that is not an EmployeeVO is ignored.
      */
     public void onEmployeeViewClicked(Object data, int clickedAction) {
         if(data instanceof EmployeeVO){
             EmployeeVO employeeVO = (EmployeeVO) data;
             // action 2 removes the employee from the selection
             if (clickedAction == 2) {
-                // Removes only the first entry with a matching id. The break also stops the loop
-                // from continuing over the shifted indices.
-                for (int i = 0; i < employees.getValue().size(); i++) {
-                    if (StringUtils.nullSafeEquals(employees.getValue().get(i).getId(), employeeVO.getId())) {
-                        employees.getValue().remove(i);
-                        break;
-                    }
-                }
+                removeEmployee(employeeVO);
             } else {
                 actionClicked.setValue(ActionClicked.OTHER_AREA_RECYCLER_CLICKED);
             }
             // Setting the same list again is needed because the removal above changes the list in
             // place, which does not by itself notify LiveData observers.
-            employees.setValue(employees.getValue());
+            employees.setValue(selectedEmployees());
         }
 
     }
 
+    /**
+     * Removes only the first matching entry. The break also stops the loop from continuing over
+     * the shifted indices.
+     */
+    private void removeEmployee(EmployeeVO tapped) {
+        ArrayList<EmployeeVO> selected = selectedEmployees();
+        for (int i = 0; i < selected.size(); i++) {
+            if (isTappedEmployee(selected.get(i), tapped)) {
+                selected.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isTappedEmployee(EmployeeVO entry, EmployeeVO tapped) {
+        // Two missing ids do not make two employees the same, so only the object itself counts.
+        if (entry == null || tapped.getId() == null) {
+            return entry == tapped;
+        }
+        return StringUtils.nullSafeEquals(entry.getId(), tapped.getId());
+    }
+
+    /** The current selection, or a new empty list if none is set. */
+    private ArrayList<EmployeeVO> selectedEmployees() {
+        ArrayList<EmployeeVO> selected = employees.getValue();
+        return selected == null ? new ArrayList<EmployeeVO>() : selected;
+    }
+
 
 }
